News summaries built from article HTML come out wrong or empty for ordinary markup. Paragraphs whose opening tag carries attributes, such as a class, are skipped, and so are upper-case tags and paragraphs that wrap across lines. Article bodies with no paragraph tags give an empty summary. Consecutive paragraphs are glued together with no space, so the last word of one paragraph runs into the first word of the next. The length cut can also split a character entity, which then shows as stray raw text. The summary should read as clean, spaced text from any reasonable article markup.

The summary is built by `extractSummary`, which runs `paragraphPattern` over the content and appends each captured body after passing it through `stripLinks`. The pattern is the literal `<p>(.+?)</p>` with no flags. Three kinds of common markup therefore never match. The first is an opening tag with attributes, such as `<p class="lead">`. The second is an upper-case `<P>`. The third is a body that contains a line break, which the field's own comment already admits. Any article written in those styles loses those paragraphs from its summary without any sign.

The joining is a second weakness. Bodies are appended with nothing between them, and the doc comment says so, so the paragraphs "abc" and "defg" become "abcdef…". In prose this welds the last word of one paragraph to the first word of the next. The result goes straight into `fromHtml` for the news item, and nothing downstream can separate the words again.

The third weakness is content with no paragraph tags at all. The content may be plain text or text broken only by `<br/>`. Today the loop never runs and the summary is the empty string, even though there is perfectly usable text.

The last weakness is the cut at `maxLength`, which is `maxSummaryLength`, 200, for the news item. The cut is a blind `setLength`. The text is still HTML source, so a cut can land inside an entity like `&amp;`, leaving `&am`. `Html.fromHtml` then renders that as literal characters at the end of the summary.

I want one coherent rewrite of the extraction. The paragraph pattern becomes `<p(?:\s[^>]*)?>(.*?)</p>` compiled with CASE_INSENSITIVE and DOTALL. The optional group requires whitespace right after the `p`, so `<pre>` or `<param>` are still not mistaken for paragraphs. I also switch the body from `.+?` to `.*?`. With DOTALL enabled, `.+?` on an empty `<p></p>` would be forced to consume at least one character and run on into the next paragraph, swallowing `</p><p>` as text. With `.*?` the empty paragraph matches empty, and I skip empty bodies. The field stays public, keeps its name and keeps its type, so anything else that refers to it still compiles.

Once bodies can span lines, they carry newlines and indentation that would count toward the length limit. So each stripped body has runs of whitespace collapsed to a single space and is then trimmed. Bodies are joined with one space, added only when the builder already holds text, so there is never a leading space. I considered joining with a newline or a `<br>` instead. But the caller renders the result through `fromHtml`, where a plain newline collapses to a space anyway, and a tag would eat into the character budget. A single space is the honest separator.

For the no-paragraph case, I track whether the matcher found anything. If not, I take the whole content, replace every tag with a space, and normalise the whitespace. I key this on "no paragraph matched" rather than "builder is empty". An article whose paragraphs are all empty should not suddenly fall back to dumping every other tag's text.

The cut moves out of the loop. The loop still breaks as soon as the builder reaches `maxLength`, exactly as before. After the loop, and after any fallback, a helper truncates to `maxLength` when the text is longer. It then looks at the last `&`, and if no `;` and no space follow it, the cut has split an entity or left a bare ampersand, and it cuts before that `&`. Finally it drops trailing spaces, so a cut that lands right after a separator does not leave one dangling. This may leave the summary a few characters shorter than `maxLength`, never longer. That is the direction callers expect from a limit. Doing the cut once at the end also means the fallback text is bounded by the same rule.

For example, take content `<p class="lead">Hello` newline `world</p><p>Second &amp; more</p>` with `maxLength` 20. Today the first paragraph is skipped because of both the attribute and the newline, and the summary is "Second &amp; more". With the new lines, the first body becomes "Hello world" and the second is "Second &amp; more", joined as 29 characters. Cutting at 20 gives "Hello world Second &". The trailing `&` has no `;` after it, so the helper drops it, and then the trailing space, leaving "Hello world Second". Likewise, the documented example of `maxLength` 5 with "abc" and "defg" now gives "abc d" instead of "abcde", and I update that comment. Content of "Breaking news<br/>More" gives "" today and "Breaking news More" after.

The error behaviour stays the same in spirit. A null content still throws inside the `try` at `matcher`, and the empty builder is returned. `stripLinks` keeps its exact behaviour; it is only applied before whitespace normalisation. `fromHtml`, `parseSecondsToMillis`, the clipboard code and the string fields are untouched, so the report and fragment code relying on them sees no difference. The one caller of `extractSummary` that matters feeds the result into `fromHtml`, and that copes with every change here.

Tests should pin down several cases. A paragraph with attributes, one in upper case and one spanning lines must all be captured. Two paragraphs must come out separated by exactly one space. An empty `<p></p>` must not swallow the following paragraph. Content without paragraphs must fall back to tag-stripped text. A cut landing inside `&amp;` or just after a separator must not leave a partial entity or a trailing space, and the result must never exceed `maxLength`.

@@ -19,10 +19,21 @@
     private static boolean enabled = true;
     
     /**
-     * Lazy match of each <p>...</p> body. The pattern has no DOTALL flag, so a paragraph
-     * containing a line break is not matched.
+     * Lazy match of each paragraph body. The opening tag may carry attributes, tag names
+     * match in any case, and a body may span several lines. An empty paragraph matches empty.
      */
-    public static Pattern paragraphPattern = Pattern.compile("<p>(.+?)</p>");
+    public static Pattern paragraphPattern = Pattern.compile("<p(?:\\s[^>]*)?>(.*?)</p>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Any markup tag, used to strip the whole content when it has no paragraphs.
+     */
+    private static final Pattern tagPattern = Pattern.compile("<[^>]+>");
+
+    /**
+     * Runs of whitespace, including line breaks inside a paragraph body.
+     */
+    private static final Pattern whitespacePattern = Pattern.compile("\\s+");
     
  	 public static int maxSummaryLength = 200;
     
@@ -69,25 +80,66 @@
     
     
     /**
-     * Paragraph bodies are joined with no separator and cut at maxLength. Example: maxLength 5
-     * with paragraphs "abc" and "defg" gives "abcde". If matching throws, whatever text was
+     * Paragraph bodies have their whitespace collapsed, are joined with a single space and
+     * cut at maxLength. Example: maxLength 5 with paragraphs "abc" and "defg" gives "abc d".
+     * Content without any paragraph falls back to its text with all tags removed. A cut that
+     * splits a character entity drops the partial entity, and trailing spaces are removed, so
+     * the result may be shorter than maxLength. If matching throws, whatever text was
      * gathered so far is returned.
      */
     public static String extractSummary(String htmlContent, int maxLength) {
         StringBuilder extractedContent = new StringBuilder();
         try {
             Matcher paragrapnMathcer = paragraphPattern.matcher(htmlContent);
+            boolean foundParagraph = false;
             while (paragrapnMathcer.find()) {
-                extractedContent.append(stripLinks(paragrapnMathcer.group(1)));
+                foundParagraph = true;
+                String paragraph = normalizeWhitespace(stripLinks(paragrapnMathcer.group(1)));
+                if (paragraph.length() == 0) {
+                    continue;
+                }
+                if (extractedContent.length() > 0) {
+                    extractedContent.append(' ');
+                }
+                extractedContent.append(paragraph);
                 if (extractedContent.length() >= maxLength) {
-                    extractedContent.setLength(maxLength);
                     break;
                 }
+            }
+            if (!foundParagraph) {
+                extractedContent.append(normalizeWhitespace(
+                        tagPattern.matcher(htmlContent).replaceAll(" ")));
+            }
+            if (extractedContent.length() > maxLength) {
+                cutAtLength(extractedContent, maxLength);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return extractedContent.toString();
+    }
+
+    private static String normalizeWhitespace(String text) {
+        return whitespacePattern.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts the text to maxLength. A trailing entity split by the cut, such as "&am" left from
+     * "&amp;", is dropped so Html.fromHtml does not show it as raw text, and trailing spaces
+     * are removed.
+     */
+    private static void cutAtLength(StringBuilder text, int maxLength) {
+        text.setLength(maxLength);
+        int ampersand = text.lastIndexOf("&");
+        if (ampersand >= 0 && text.indexOf(";", ampersand) < 0
+                && text.indexOf(" ", ampersand) < 0) {
+            text.setLength(ampersand);
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        text.setLength(end);
     }
     
     /**
